A call through the remote proxy can reach a binder that does not handle the handleRequest transaction. The proxy then returns as if the request had been delivered, and the caller has no say in what happens. Callers that talk to services of uncertain version want to register, once per process, an implementation to run in that case, so an undelivered request is handled deliberately rather than lost. A ready-made do-nothing implementation should also be available. When nothing is registered, and for in-process binders, every call must behave exactly as it does now.

The proxy's handleRequest builds the parcel, calls remoteBinder.transact with TRANSACTION_handleRequest and flags 0, then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder says whether the receiving side recognised the transaction code. The stub in this file returns true for INTERFACE_TRANSACTION and TRANSACTION_handleRequest and hands any other code to super.onTransact. A binder on the far side that is built differently, or that has no case for this code, makes transact return false with an empty reply.

On the current lines, readException on that empty reply finds no exception header and returns normally. The caller sees a clean return, even though nobody ran handleRequest for the title and type it passed. There is no hook to choose a different outcome. That is the gap I want to close. It is the proxy's own job, since the proxy is the one place that knows the remote side refused the call.

What I want is a process-wide fallback implementation that the proxy calls when, and only when, transact returns false. This follows the shape the interface already has. It is a RequestACTypeHandler like any other, so the fallback gets the same title and type the remote would have received, and callers keep using handleRequest unchanged. I also want a small public Default class nested in the interface, with an empty handleRequest and an asBinder that returns null. A caller who only wants to make the "not handled" path explicit and silent can register that instead of writing their own.

I put the registration on Stub as static setDefaultImpl and getDefaultImpl, next to asInterface, because Stub is where callers already go to get a handler for a binder. The value itself lives in a static field on Proxy, since only the proxy reads it. Proxy is private, so the field is not otherwise reachable. I make the field volatile because binder calls run on pool threads that are not the thread that registers the fallback. setDefaultImpl takes effect only once. A second call throws IllegalStateException, so two parts of a process cannot silently replace each other's fallback. Passing null is refused with a false return and leaves nothing registered. I considered letting the fallback be swapped freely, but a value that can change under concurrent calls makes the behaviour of a call depend on timing, and one registration at startup is the intended use.

In the proxy I read getDefaultImpl once into a local, so a single call sees one consistent value. If transact returned false and the local is non-null, the proxy calls the fallback's handleRequest with the same arguments and returns without reading the reply. The return sits inside the try, so the finally block still recycles both parcels. If transact returned true, or no fallback is registered, the code goes on to readException exactly as before. Remote exceptions are still rethrown, and a RemoteException from transact still becomes a RuntimeException. I deliberately do not throw when the call is unhandled and no fallback exists. That would change what every current caller sees, and the task asks for unchanged behaviour by default.

A fallback that throws a RuntimeException propagates to the caller through the same try, which seems right. The caller chose that implementation, and its failure should not be masked. A fallback is never consulted for an in-process binder: asInterface returns the local object when queryLocalInterface finds it, and no Proxy is involved. Nor is it consulted when the remote side handled the code but its own handleRequest threw. That case already arrives through readException.

Two examples. Say the remote binder does not know the code and the caller invokes handleRequest("Credit", 2). Today transact returns false, readException finds nothing, and the call returns with nothing done. With the change and a registered handler H, H.handleRequest("Credit", 2) runs once on the calling thread and the call returns. With the change and nothing registered, the result is the same as today. If the remote binder does know the code, transact returns true and the path is the same as before whether or not a fallback is registered.

Beyond the proxy and the new members, the comments need attention. The file header describes how asInterface picks between the local stub and a Proxy. I extend it with a sentence on the fallback so the header still describes the whole contract. The comment above transact says the call blocks until the remote handleRequest finishes or reports an exception. That stays true, but I add that an unhandled call may be routed to the registered fallback, so the comment no longer implies the remote side always runs. Neither the parcel layout, the descriptor nor the transaction code changes, so services already deployed see the same bytes.

A test should pin down several things. With a binder whose transact returns false and a registered handler, the handler receives exactly the title and type passed, including a null title. With no handler registered, the same binder still yields a normal return. With a binder that returns true, the handler is never called. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the registration is static and one-shot, such tests need a fresh process or class loader per case, which is probably already how the binder tests here are run, but that has to be checked.

@@ -2,7 +2,9 @@
  * Binder interface with one call that carries a string and an int. The Proxy writes them after the
  * interface token, and the Stub reads them back in that order before calling the local
  * handleRequest. asInterface returns the local stub when the binder is in the same process and a
- * Proxy otherwise, so callers use the same method either way.
+ * Proxy otherwise, so callers use the same method either way. A process may register one fallback
+ * implementation with Stub.setDefaultImpl; the Proxy calls it instead when the remote binder reports
+ * that it did not handle the transaction.
  */
 package com.galvoro.smartpos.deviceservice.aidl;
 
@@ -17,6 +19,22 @@
  * Declares no RemoteException, so the proxy rethrows transport failures as RuntimeException.
  */
 void handleRequest(String title, int type);
+
+    /**
+     * Implementation that ignores every request. Register it with Stub.setDefaultImpl to make calls
+     * that the remote side does not handle complete silently by choice.
+     */
+    public static class Default implements RequestACTypeHandler {
+
+        @Override
+        public void handleRequest(String title, int type) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements RequestACTypeHandler {
 
@@ -81,6 +99,12 @@
              */
             private IBinder remoteBinder;
 
+            /**
+             * Fallback called when the remote binder does not handle a transaction; null until
+             * registered through Stub.setDefaultImpl.
+             */
+            static volatile RequestACTypeHandler defaultImpl;
+
             Proxy(IBinder remoteBinder) {
                 this.remoteBinder = remoteBinder;
             }
@@ -99,8 +123,14 @@
                     _data.writeString(title);
                     _data.writeInt(type);
                     // With flags 0 this is a blocking call: the proxy returns only after the
-                    // remote handleRequest finishes or reports an exception.
-                    remoteBinder.transact(TRANSACTION_handleRequest, _data, _reply, 0);
+                    // remote handleRequest finishes or reports an exception. If the remote side
+                    // does not handle the code, a registered fallback runs in its place.
+                    boolean handled = remoteBinder.transact(TRANSACTION_handleRequest, _data, _reply, 0);
+                    RequestACTypeHandler fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.handleRequest(title, type);
+                        return;
+                    }
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -115,5 +145,27 @@
          * The single method takes the first call code, which the stub's switch must match.
          */
         static final int TRANSACTION_handleRequest = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Registers the implementation the Proxy calls when the remote binder does not handle
+         * handleRequest. Only one registration per process is allowed; a null impl is refused.
+         */
+        public static boolean setDefaultImpl(RequestACTypeHandler impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been registered.
+         */
+        public static RequestACTypeHandler getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
     }
 }
